The group list dialog shows recipients strictly in the order they were added, so anyone wanting to know who has read a message must scan every row's status. In a large group that is slow. Please give the list adapter an option, off by default, that puts read recipients first, then delivered, then merely sent, keeping the added order within each group. File transfers should be grouped by their own delivery state. The grouping should follow status changes when the list is refreshed, and turning the option off should bring back the added order.

The adapter holds its headers in one list, options, and that list is both the record of what was added and the order shown. addOption appends to it, getCount returns its size and getItem indexes straight into it. Nothing between adding a header and displaying it looks at the delivery status, so a row's position says nothing about whether that recipient has read the message.

That is awkward for a list that exists to show how far a message has got with each member. With three or four rows the eye copes, but with thirty the read ones are scattered among the others. The data needed to do better is already on each ChatEntryHeader, since getState and, when that is null, getFtState give the status the row displays. What is missing is a way to let that status influence position.

I want this as an option rather than new default behaviour. The dialog that uses the adapter creates it with the plain constructor, adds headers, sets the activity as context, and at some point clears and adds again. None of that should start producing a different order by itself. So a boolean, groupByStatus, starts as false, and setGroupByStatus turns it on or off.

The simplest version would insert into options at the right place while the flag is on. I decide against it because the added order would then be lost: switching the flag off could not restore it, and the order within a group could not be rebuilt after a status changed. Keeping options as the untouched record and adding a second list, rows, for the displayed order costs one more list of references and makes both directions possible. getCount and getItem then read rows, so the size and the positions come from the same list.

Placing a header is a short backwards walk. placeRow starts at the end of rows and, while grouping is on, moves left past every row whose rank is strictly greater than the new one. Because the comparison is strict, a header with an equal rank stops the walk, so later additions land after earlier ones of the same status. With grouping off the walk is never entered and the header goes at the end, exactly where options puts it.

Take four headers added in the order A, B, C, D, where A is sent, B displayed, C delivered and D displayed. Under the present lines getItem(0) is A and the list reads A, B, C, D whatever the statuses are. With grouping on, A goes in first, B steps past A, C steps past A but stops at B, and D steps past A and C and stops at B. The result is B, D, C, A, so getItem(0) is B and getItem(3) is A. With grouping off it remains A, B, C, D.

Statuses can move on after a header has been added, if the same object is updated in place, which I think is possible but should be checked in the chat code. Ranking only at insertion would then leave a row in an outdated group. Overriding notifyDataSetChanged to rearrange before calling super solves that at the moment the list is about to be redrawn. In the example, if A becomes displayed and the adapter is notified, rebuilding from options gives A, B, D, C. When grouping is off the override goes straight to super.

I also consider sorting lazily inside getItem, but that would let the order shift between two binds of the same layout pass. Fixing the order on add, on a flag change and on notification keeps it steady between refreshes. The setter itself does not notify, which matches how addOption and clear behave here, and I say so in its comment and in the one at the top of the class, so a caller changing the option while the list is on screen knows to refresh.

The rank has to agree with what the row shows, otherwise a row labelled as delivered could sit among the read ones. statusRank therefore makes the same first choice as the row binding: when getState is null, the file transfer state decides. Displayed ranks 0, delivered 1 and anything else 2, for both kinds of state. Folding the text, the icon and the rank into one shared lookup is tempting, but it would mean rewriting the binding for what is only an ordering option. A comment at the status section of getView ties the two together, so that whoever adds a status there sees that the ranking needs it too.

A few edges matter. A header with neither state set makes the switch in statusRank throw, and with grouping on that happens in addOption, as soon as there is another row to compare it with, rather than only when the row is bound; with grouping off addOption never asks for the rank, so existing callers see no new failure there. clear has to empty rows as well as options, or the old rows would stay on display. It leaves the flag alone, so a dialog that clears and refills keeps its chosen order. Ranking needs no context, so the option can be set and headers added before setContext runs.

Cost is not a concern at this scale. Rebuilding is quadratic at worst, when every header has to step past many others, and a chat group is probably small enough for that to be negligible. With grouping off, adding is a plain append to each list. Both lists hold the same header objects, so nothing is copied beyond the references.

Tests should pin down the added order with the option untouched, the B, D, C, A order with it on, and the return to A, B, C, D once it is switched off again. They should also cover a header with a null message state and a delivered file transfer landing between read and sent ones, a status change followed by notifyDataSetChanged, and clear leaving a count of zero with grouping still in force for the next headers. All of these can be checked through getCount and getItem without inflating a row.

@@ -3,7 +3,9 @@
  * time and delivery status. addOption and clear change the data without notifying the list, so
  * callers must call notifyDataSetChanged themselves. setContext must run before getView, because
  * both the row inflater and the status strings come from that context. Every row is bound as
- * disabled and not clickable, so it is for display only.
+ * disabled and not clickable, so it is for display only. Rows appear in the order they were added
+ * unless setGroupByStatus turns on grouping by delivery status; that setter does not notify the
+ * list either.
  */
 package com.calmetra.wmc.dialogs;
 
@@ -37,6 +39,14 @@
      * Keeps the order rows were added in; clear replaces it with a new list.
      */
     private ArrayList<ChatEntryHeader> options = new ArrayList<>();
+    /**
+     * The same items as options, in the order they are displayed.
+     */
+    private ArrayList<ChatEntryHeader> rows = new ArrayList<>();
+    /**
+     * True when rows are grouped by delivery status; clear leaves it as it is.
+     */
+    private boolean groupByStatus = false;
 
     /**
      * Add option to the adapter data set.
@@ -45,17 +55,38 @@
      */
     public void addOption(ChatEntryHeader item) {
         options.add(item);
+        placeRow(item);
+    }
+
+    /**
+     * Choose whether rows are grouped by delivery status: read first, then delivered, then sent.
+     * Rows with the same status keep the order they were added in. The list is not notified.
+     *
+     * @param groupByStatus true to group the rows, false to show them in the order they were added
+     */
+    public void setGroupByStatus(boolean groupByStatus) {
+        this.groupByStatus = groupByStatus;
+        arrangeRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A status may have changed since its row was placed.
+        if (groupByStatus) {
+            arrangeRows();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return options.size();
+        return rows.size();
     }
 
     @Override
     public ChatEntryHeader getItem(int position) {
         // No bounds check: a position outside the list makes ArrayList.get throw.
-        return options.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -85,7 +116,8 @@
         date.setText(item.getDate());
         time.setText(item.getTime());
 
-        // Update group item row state
+        // Update group item row state. statusRank groups rows by these same choices, so keep the
+        // two in step.
         if (item.getState() == null) {
             // When the message state is null, the file transfer state chooses the text and icon
             // instead.
@@ -140,6 +172,53 @@
     public void clear() {
         // No notification is sent; getCount returns 0 from the next refresh onward.
         options = new ArrayList<>();
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * Rebuild the displayed order from the order the items were added in.
+     */
+    private void arrangeRows() {
+        rows = new ArrayList<>();
+        for (ChatEntryHeader item : options) {
+            placeRow(item);
+        }
+    }
+
+    /**
+     * Insert an item into the displayed rows, after every row of the same status when grouping.
+     */
+    private void placeRow(ChatEntryHeader item) {
+        int index = rows.size();
+        while (groupByStatus && index > 0
+                && statusRank(rows.get(index - 1)) > statusRank(item)) {
+            index--;
+        }
+        rows.add(index, item);
+    }
+
+    /**
+     * Position of an item's status group: 0 for read, 1 for delivered, 2 for sent.
+     */
+    private static int statusRank(ChatEntryHeader item) {
+        if (item.getState() == null) {
+            switch (item.getFtState()) {
+                case DISPOSITION_STATE_DISPLAYED:
+                    return 0;
+                case DISPOSITION_STATE_DELIVERED:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+        switch (item.getState()) {
+            case STATE_DISPLAYED:
+                return 0;
+            case STATE_DELIVERED:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
